Route keeps two near-identical copies of the same logic for its car and its worker. setCar and setWorker each rewrite the id parameter and clear the cached object themselves, repeating what setIdCar and setIdWorker already do. car() and worker() each spell out the same build, load by id and cache sequence. If one copy changes, for example how the cache is cleared or how a load is done, the others can silently drift apart. Each piece of logic should live in one place, with no change in behaviour for callers or in what is stored under id_car and id_worker.

Today setIdCar writes id_car through values.setParam and then sets the cached car to null. setCar does the same two things itself, writing value.id() under id_car and nulling car, instead of calling setIdCar. The worker pair has the same shape: setWorker repeats setParam on id_worker and the reset of worker rather than going through setIdWorker. So the rule "changing the id invalidates the cached object" is written out four times. If a future change adds a step to setIdCar, such as clearing something else that depends on the car, setCar would quietly skip it.

The lazy getters repeat a pattern too. car() and worker() each build a fresh object with a null data map and the route's executor, call getById with the matching id, and only then store the object in the field. The comment in car() explains why the order matters: if getById throws, the field stays null and the next call tries again. That guarantee now depends on both getters keeping the same three-line order.

For the setters, the simplest fix is to have setCar call setIdCar(value.id()) and setWorker call setIdWorker(value.id()). The effect is identical: the same key gets the same value and the same field is cleared. A null argument still fails on value.id() before anything is written, so the comment on setCar about null stays true.

For the getters, I want one small private generic helper that takes an already built object and an id, calls getById on it and returns it. Each getter then reads car = loadById(new Car(null, executor), idCar()) inside its null check. The assignment still happens only after getById has returned, because the helper returns only after that call. An exception therefore still leaves the field null. I bound the type parameter by DestinyOption, since Route extends it and Car and Worker are built with the same (data, executor) constructor. They probably extend it as well and inherit getById and id() from it, but that still has to be checked. The helper declares DestinyGlobalException because both getters already do and getById is the call that throws it.

I could go further and pass a constructor reference or a Class object so the helper also builds the instance. That would bring in reflection or functional interfaces that this file does not use, and would hide the plain new Car(null, executor) that a reader expects. Keeping construction at the call site and sharing only the load-and-return step removes the duplication without new machinery. I also keep the fields and public methods as they are, because other parts of the program register Route by name, declare setRoute taking a Route and call the Route constructor, and nothing there should notice.

An example: a route whose id_car holds 7. Before and after the change, the first car() call builds a Car, calls getById(7), stores it and returns it, and a second call returns the same instance. setCar(c), where c.id() is 9, leaves id_car equal to 9 and car null in both versions, so the next car() loads 9. For a worker whose getById throws, worker() propagates the exception and worker stays null in both versions. The comment in car() changes only to say the helper returns after getById.

A test should check that setCar and setWorker still store the id and drop a previously cached object, so that the next getter call loads again. It should also check that a failing load leaves the cache empty and a later call retries. Passing a null object to setCar or setWorker should still fail before any parameter changes. I also need to confirm that the generic bound compiles against Car and Worker as they are declared.

@@ -74,12 +74,10 @@
      * @return Car
      */
     public Car car() throws DestinyGlobalException {
-        // The field is assigned only after getById returns. If loading throws, it stays null and
-        // the next call tries again.
+        // The field is assigned only after loadById returns, which happens after getById. If
+        // loading throws, it stays null and the next call tries again.
         if (car == null) {
-            Car value = new Car(null, executor);
-            value.getById(idCar());
-            car = value;
+            car = loadById(new Car(null, executor), idCar());
         }
 
         return car;
@@ -92,8 +90,7 @@
     public void setCar(Car value) {
         // Only the car's id is stored, not the object. value must not be null, since value.id() is
         // called on it.
-        values.setParam("id_car", value.id());
-        car = null;
+        setIdCar(value.id());
     }
 
     /**
@@ -163,9 +160,7 @@
      */
     public Worker worker() throws DestinyGlobalException {
         if (worker == null) {
-            Worker value = new Worker(null, executor);
-            value.getById(idWorker());
-            worker = value;
+            worker = loadById(new Worker(null, executor), idWorker());
         }
 
         return worker;
@@ -176,7 +171,18 @@
      * @param value Object to be set
      */
     public void setWorker(Worker value) {
-        values.setParam("id_worker", value.id());
-        worker = null;
+        setIdWorker(value.id());
+    }
+
+    /**
+     * Loads the given option by id and returns it. Returns only after getById has finished, so a
+     * caller that assigns the result never stores an object whose load failed.
+     * @param value Freshly built option to load
+     * @param id Id to load
+     * @return The same option, loaded
+     */
+    private <T extends DestinyOption> T loadById(T value, DestinyPrimitive id) throws DestinyGlobalException {
+        value.getById(id);
+        return value;
     }
 }
